The 3.05 upgrade fails badly when the UPDATE access entry on the default issue subtype field is not held by WorkflowManagers. The lookup comes back empty and the procedure dies with a bare NullPointerException. By then it has already created the table definition and added the default_view field, so the database is left half-upgraded, and a rerun creates the table definition a second time.

The upgrade should check the access entry before it writes anything. If the entry already belongs to ProjectManagers, it should skip the move and finish. If the entry is missing entirely, it should stop with a clear message.

Right now `run()` creates the FTTableDef file first, adds `TFileDefaults.default_view` to it and reloads the filetypes. Only after that does it look for the IACL file under ROOT whose principal is WorkflowManagers, whose resource is the id of `default_issue_subtype_id` and whose access type is UPDATE by ordinal. The result of `Helper.getFileId` goes straight into `.longValue()`. The comment above that call already admits that a null result makes `longValue()` throw.

The failure case is realistic. One way it happens is an administrator reassigning the entry by hand, so it is already held by ProjectManagers. Another is an earlier run of this procedure that got past the update but failed in the MyProjects part. In both cases the lookup for WorkflowManagers returns null and the procedure ends in a NullPointerException with no explanation. Because the lookup sits in the middle of the procedure, that exception comes after a table definition file has been created and a field added to it. If the procedure is run again, `Helper.createFile` makes a second table definition with the same name. Either way the user ends up with a half-migrated database.

So I want two things. The access entry must be resolved before anything is written. An empty result must also be told apart from "nothing left to do". I will move the lookup up to just after `gen` is obtained and keep its result as a `Long`. If that is null, I look up the same resource and access type with ProjectManagers as principal. If that entry exists, the move already happened and the update is skipped later on. If neither exists, the procedure throws an `IllegalStateException` whose text names the missing entry. Since `run()` is declared `throws Exception`, callers that register the procedure see no signature change.

One alternative is to keep the lookup where it is and just skip on null. That removes the crash but still lets a database missing the entry go through silently, and it keeps the ordering problem in place. Another alternative is to look up an existing table definition by name before creating it. That treats a symptom of the late failure rather than its cause, and it would also need a check for an existing `default_view` field that this code has no obvious way to make. Resolving first and failing early means a missing entry no longer leaves that partial state behind.

Moving the lookup above `PrepareRoot.reloadFiletypes()` needs care. `Helper.getFieldId` is resolving `default_issue_subtype_id`, a field of `TFileWorkflow` that predates this upgrade. So it is probably already known to the loaded filetypes, but that still has to be checked on a test database. The reload stays where it is, because the MyProjects table lookup after it still needs the fresh filetypes. Its comment currently says it comes before the Helper lookups of files and field ids below. That stops being true once the lookup moves, so I will reword it to point only at the MyProjects lookup.

The update itself becomes conditional on the WorkflowManagers id being non-null, and it uses `managersAclId.longValue()`. It still changes only `TIACL.principal_id` to ProjectManagers, and the access type ordinal and the resource stay as they were. The comment that warned about `longValue()` throwing is no longer accurate, so I will replace it with one describing the skip. The file header says the procedure moves the entry. It needs a short addition saying the move is skipped when ProjectManagers already holds it, and that the upgrade stops before any write when neither group does.

Take a database where the entry was already moved to ProjectManagers. Today the procedure creates the table definition, adds the field, reloads, and then `getFileId` returns null and `.longValue()` throws a NullPointerException. With the new code, `managersAclId` is null and the second lookup finds the ProjectManagers entry. The table and field are created, the update is skipped, and `MyProjects.f_default_view` is added.

Now take a database with no UPDATE entry on that field at all. Today it fails the same way, again after the table definition exists. With the new code, both lookups return null and an `IllegalStateException` is thrown before `Helper.createFile` runs, so nothing is written. A normal database holding the WorkflowManagers entry behaves exactly as before, and the same single file gets the same principal change.

A test should cover three starting states against a fresh kernel dataset: the entry held by WorkflowManagers, the entry held by ProjectManagers, and the entry absent. It should check three things. Only one table definition named after `TFileDefaults` exists afterwards. The entry ends up held by ProjectManagers in the first two states. In the absent case the exception occurs with no table definition created.

@@ -2,7 +2,9 @@
  * Creates a table definition named after TFileDefaults under the FTFile filetype and gives it a
  * default_view field. It then reloads the filetypes, moves one UPDATE access entry on the workflow
  * default issue subtype field from WorkflowManagers to ProjectManagers, and adds
- * MyProjects.f_default_view to the MyProjects table.
+ * MyProjects.f_default_view to the MyProjects table. The access entry is resolved before anything
+ * is written: if ProjectManagers already holds it the move is skipped, and if neither group holds
+ * it the upgrade stops without changing the database.
  */
 package com.beldevex.server.plugins.kernel.procedures;
 
@@ -35,6 +37,23 @@
 
         IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
 
+        // The UPDATE access entry on the default issue subtype field is resolved first, so that a
+        // database without it stops here instead of after the new table has been created.
+        Long rootId = Long.valueOf(SrvApiConsts.ReservedKeys.ROOT.getKey());
+        Long managersAclId = Helper.getFileId(gen, rootId, FTIACL.class,
+        			TIACL.principal_id, Long.valueOf(SrvApiConsts.Groups.WorkflowManagers.id),
+        			TIACL.resource_id,  Helper.getFieldId(FTFile.class, TFileWorkflow.default_issue_subtype_id.getName()),
+        			TIACL.access_type,  Integer.valueOf(Consts.AccessType.UPDATE.ordinal()));
+        if (managersAclId == null
+        		&& Helper.getFileId(gen, rootId, FTIACL.class,
+        			TIACL.principal_id, Long.valueOf(SrvApiConsts.Groups.ProjectManagers.id),
+        			TIACL.resource_id,  Helper.getFieldId(FTFile.class, TFileWorkflow.default_issue_subtype_id.getName()),
+        			TIACL.access_type,  Integer.valueOf(Consts.AccessType.UPDATE.ordinal())) == null) {
+        	throw new IllegalStateException("No UPDATE access entry for "
+        			+ TFileWorkflow.default_issue_subtype_id.getName()
+        			+ " is held by WorkflowManagers or ProjectManagers");
+        }
+
         
         // The id of the new FTTableDef file is the table id that the following field is added to.
         long tabId  = Helper.createFile(Helper.getFiletype(FTFile.class).getId(),
@@ -48,21 +67,18 @@
         // WorkflowReaders and ProjectManagers fill the two group slots for this field.
         PrepareRoot.addField(tabId, f, SrvApiConsts.ReservedKeys.ROOT.getKey(), SrvApiConsts.Groups.WorkflowReaders, SrvApiConsts.Groups.ProjectManagers); 
         
-        // Filetypes are reloaded after the new table and field are added and before the Helper
-        // lookups of files and field ids below.
+        // Filetypes are reloaded after the new table and field are added and before the
+        // MyProjects filetype lookup below.
         PrepareRoot.reloadFiletypes();
         
         
-        // Finds the IACL file under ROOT whose principal is WorkflowManagers, whose resource is
-        // the default_issue_subtype_id field id and whose access type is UPDATE by ordinal. Only
-        // its principal is changed, to ProjectManagers. If the lookup returns null, longValue()
-        // throws.
-        gen.updateFile(  
-        		Helper.getFileId(gen,  Long.valueOf(SrvApiConsts.ReservedKeys.ROOT.getKey()), FTIACL.class,
-        			TIACL.principal_id, Long.valueOf(SrvApiConsts.Groups.WorkflowManagers.id),
-        			TIACL.resource_id,  Helper.getFieldId(FTFile.class, TFileWorkflow.default_issue_subtype_id.getName()),
-        			TIACL.access_type,  Integer.valueOf(Consts.AccessType.UPDATE.ordinal())).longValue(), 
+        // Only the principal of the WorkflowManagers entry found above is changed, to
+        // ProjectManagers. When there is none, ProjectManagers already holds the entry and it is
+        // left as it is.
+        if (managersAclId != null) {
+        	gen.updateFile(managersAclId.longValue(),
         		TIACL.principal_id, Long.valueOf(SrvApiConsts.Groups.ProjectManagers.id));
+        }
 			
         
         // This adds the MyProjects field constant directly instead of wrapping a definition in a
